The start, abort and block commands for the firmware update each spell out their own bytes, operation and characteristic. The three-byte layout they share is repeated in three methods and explained in only one, and the opcodes are bare numbers inside the method bodies. Anyone who adds or checks a command has to compare the methods by hand, and a slip would send a malformed command to a hearing aid in the middle of an update. The opcodes and the layout should be defined once, in this file. Existing callers and the bytes sent must stay exactly as they are.

Three factory methods build a control command today: `startTransfer`, `abort` and `blockCommand`. Each one writes a `byteArrayOf` literal and then constructs an `OtaWriteRequest` with `Operation.WRITE` and `GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC`. The three literals follow one layout, which is a command byte, a second byte that only the block command fills, and a zero. That rule is written down only as a comment in `startTransfer`. A reader of `abort` sees `0xF0.toByte(), 0x00, 0x00` and has to infer that it is the same layout.

Nothing is wrong on the wire at present. The weakness is that the layout exists only by repetition. If a new command is written with two bytes, or with its parameter in the third position, it compiles and looks plausible, and nothing in the file contradicts it. The likely result is that the device rejects or misreads the command during an update, which is a poor moment to discover a typing error.

I want one type that owns the opcodes and the layout. A private sealed class `ControlCommand` fits well. Its constructor takes the opcode and a parameter that defaults to zero, and `toBytes` returns the opcode, the parameter and a zero byte. `StartTransfer` and `Abort` are objects, because nothing about them varies, and `Block` is a class that takes the block number. After that, the only place that knows the order of the three bytes is `toBytes`.

An enum with an opcode per entry would be a little shorter, and I considered it first. Its encoding function would need an optional parameter, though, so a start command with a block number in it would still be possible to write. With the sealed class, only `Block` accepts a value, and the compiler rejects one on the other two. Plain opcode constants would name the numbers but leave the layout repeated in three methods, which is the larger half of the problem.

The second repetition is the choice of operation and characteristic. `controlWrite` already makes exactly that choice for bytes that a caller supplies, and it passes the same four arguments to `OtaWriteRequest` as the three command methods do: the device ID, the operation, the characteristic and the value. The command methods can therefore call `controlWrite` with the encoded bytes. The descriptor, timeout and retry policy are omitted on both routes, so the constructor defaults apply as before, and each request still gets its own default retry policy.

The values confirm that the output does not move. For block 5, the present code evaluates `byteArrayOf(0x03, block, 0x00)` and gives 03 05 00. The new code builds `Block(5)`, whose opcode is 0x03 and whose parameter is 5, and `toBytes` gives 03 05 00 as well. For an abort, the present literal gives F0 00 00. The new `Abort` object passes `0xF0.toByte()` as the opcode and leaves the parameter at zero, so the result is again F0 00 00.

Signed bytes deserve some attention, because `Byte` in Kotlin runs from -128 to 127. The abort opcode keeps its `toByte()` call, since a bare `0xF0` does not fit the `Byte` parameter. Block numbers above 127 have to arrive already converted: `200.toByte()` is -56 as a number, but its bits are C8, so the command goes out as 03 C8 00 under the old lines and the new ones. I am extending the example in `blockCommand` to say this, because the signature alone does not make it obvious.

Sharing objects raises the question of sharing arrays. `StartTransfer` and `Abort` are single instances, so keeping a prebuilt array in them would hand the same mutable payload to every request. Today each call evaluates its own `byteArrayOf`, and I want to keep that property. `toBytes` therefore builds a new array every time, and the objects hold only the two immutable bytes. The cost is one three-byte allocation per command, as it is now.

The public surface stays put. Callers elsewhere in the program use `OtaWriteRequest.startTransfer(deviceId)`, `abort(deviceId)`, `blockCommand(deviceId, block)` and `controlWrite(deviceId, data)`, and all four keep their names, parameters and `GattRequest` return type. `ControlCommand` is private to the class, so it commits nobody outside to a new type. `controlWrite` also keeps accepting arbitrary bytes, because a caller may hold a payload that the three known commands do not cover.

Some comments have to move along with the code. The remark in `startTransfer` about three-byte commands belongs on `toBytes`, where the layout is now defined. The comment in `controlWrite` should say that the factory's own commands pass through it too, while still warning that the bytes are sent unchanged. The description at the top of the file needs to mention `ControlCommand`, so that a maintainer who is adding a command starts there.

A test should pin the exact payloads: 01 00 00 for a start, F0 00 00 for an abort, and 03 05 00 and 03 C8 00 for blocks 5 and `200.toByte()`. It should also check that two start requests do not hold the same array instance, which guards against someone later storing the bytes in the object. Whether `GattRequest` exposes its value and characteristic to a test still has to be checked. If it does, asserting the control-to-device characteristic for all three commands would cover the shared route as well.

@@ -2,8 +2,10 @@
  * Describes GATT writes for firmware update on the HA service. The constructor fixes the service
  * UUID and passes nulls for the slots it does not expose. The Factory companion builds each
  * concrete request. Each factory method chooses the characteristic, the payload, and, where
- * needed, a descriptor, timeout or retry policy. Control commands go to the control-to-device
- * characteristic, image bytes go to the data characteristic, and indications are enabled through
+ * needed, a descriptor, timeout or retry policy. ControlCommand holds the opcode and the byte
+ * layout of each control command, and controlWrite sends the result to the control-to-device
+ * characteristic. Callers with a command that ControlCommand does not cover pass its full payload
+ * to controlWrite. Image bytes go to the data characteristic, and indications are enabled through
  * the client configuration descriptor.
  */
 package com.dornevia.android.sdk.ota.request
@@ -31,20 +33,44 @@
     retryPolicy: TimestampedCounter = RetryPolicyImpl()
 ) : GattRequest(deviceId, method, GattUuid.HA_SERVICE.uuid, characteristic.uuid, descriptor, null, retryPolicy, null, value, timeoutMillis) {
 
+    /**
+     * Commands for the control-to-device characteristic. Each command fixes its own opcode, and
+     * only Block takes a parameter, so the other commands cannot be given one by mistake.
+     */
+    private sealed class ControlCommand(
+        private val opcode: Byte,
+        private val parameter: Byte = 0x00
+    ) {
+
+        /** Sent as 01 00 00. */
+        object StartTransfer : ControlCommand(0x01)
+
+        /** Sent as 03, the block number, 00. */
+        class Block(block: Byte) : ControlCommand(0x03, block)
+
+        /** Sent as F0 00 00. The opcode is above 0x7F, so the literal needs toByte(). */
+        object Abort : ControlCommand(0xF0.toByte())
+
+        /**
+         * Every control command is three bytes long: the opcode, the parameter, and a zero byte.
+         * The array is new on each call, so no two requests share a payload.
+         */
+        fun toBytes(): ByteArray = byteArrayOf(opcode, parameter, 0x00)
+    }
+
     companion object Factory {
 
         @JvmStatic
         fun controlWrite(deviceId: String, data: ByteArray): GattRequest {
-            // The caller's bytes are sent unchanged, so the caller must supply the full control
-            // payload.
+            // The start, abort and block commands below also go through here, so this is the only
+            // place that picks their operation and characteristic. The bytes are sent unchanged,
+            // so a caller with its own command must supply the full control payload.
             return OtaWriteRequest(deviceId, Operation.WRITE, GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC, value = data)
         }
 
         @JvmStatic
         fun startTransfer(deviceId: String): GattRequest {
-            // Control commands here are three bytes long, with the command byte first.
-            val value = byteArrayOf(0x01, 0x00, 0x00)
-            return OtaWriteRequest(deviceId, Operation.WRITE, GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC, value = value)
+            return controlWrite(deviceId, ControlCommand.StartTransfer.toBytes())
         }
 
         @JvmStatic
@@ -63,19 +89,14 @@
 
         @JvmStatic
         fun abort(deviceId: String): GattRequest {
-            return OtaWriteRequest(
-                deviceId,
-                Operation.WRITE,
-                GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC,
-                value = byteArrayOf(0xF0.toByte(), 0x00, 0x00)
-            )
+            return controlWrite(deviceId, ControlCommand.Abort.toBytes())
         }
 
         @JvmStatic
         fun blockCommand(deviceId: String, block: Byte): GattRequest {
-            // For example, block 5 gives the bytes 03 05 00.
-            val value = byteArrayOf(0x03, block, 0x00)
-            return OtaWriteRequest(deviceId, Operation.WRITE, GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC, value = value)
+            // For example, block 5 gives the bytes 03 05 00. The block number goes out as a raw
+            // byte, so 200.toByte() gives 03 C8 00.
+            return controlWrite(deviceId, ControlCommand.Block(block).toBytes())
         }
 
         @JvmStatic
